The cam multiply effect always repeats the image in a 4x4 grid and always replaces pixels within 0.2 of the moving grey threshold. Both figures are fixed inside the shader, so an app that wants larger copies, a denser wall of them, or a thinner sweep has to duplicate the whole filter. Let callers choose the number of repeats per axis and the half-width of the grey band, including while the filter is running. Out-of-range values should be brought to the nearest usable one. A filter that nobody configures must look exactly as it does today.

The look of this effect rests on two numbers, and both are literals in the fragment shader. The condition compares grey with threshold - 0.2 and threshold + 0.2, and the replacement coordinates come from mod(uv.x * 4.0, 1.0) and mod(uv.y * 4.0, 1.0). In these lines only iTime reaches the shader from Java besides the input texture, so a caller can influence when the sweep happens but not how wide it is or how many copies appear.

The obvious alternative is to build the shader text from Java values, formatting the two numbers into the string. I decide against it because the text is a static constant, and a value baked into it would need a fresh program each time it changes. It would also invite formatting trouble, since GLSL wants 4.0 where an int prints as 4. The file already shows a better route with iTime: look up the location in initShaderHandles and send the value in passShaderValues. Two more float uniforms, tiles and band, follow that path and take effect on the next frame drawn.

The number of repeats is an int on the Java side. A fractional count would cut the last copy off at the edge, which is not what a grid setting suggests. The shader multiplies floats, so the uniform is a float and the int widens when it is passed to glUniform1f. One count serves both axes, which keeps the square grid the effect has now.

Take a fragment whose mirrored uv.x is 0.3. Today u is mod(1.2, 1.0), which is 0.2. With the default of 4 the new lines compute the same thing. With 2 tiles u becomes mod(0.6, 1.0), which is 0.6, so each copy covers half the width instead of a quarter. For the band, take grey 0.65 at iTime 0, where the threshold is 0.5. Today the limits are 0.3 and 0.7, so the pixel is replaced, and the default 0.2 keeps that. With a band of 0.1 the limits are 0.4 and 0.6, and the pixel keeps its mirrored colour.

The limits need some thought. Zero tiles would make every replaced pixel sample the same corner of the image, and a negative count would flip the copies, so anything below 1 becomes 1, which gives a tinted copy without repetition. The band is held between 0 and 1. At 0 both comparisons are strict against the same number, so no pixel qualifies and only the mirrored picture remains, a sensible "off" position. Grey and the threshold both lie essentially between 0 and 1, so a half-width above 1 would add nothing useful. I prefer clamping to throwing, because these values would likely come from a slider and a slightly wrong one should not stop rendering.

The setters will probably be called from the UI thread while passShaderValues runs on the GL thread. I make the two new fields volatile so that a new value is seen by the next frame. Each is a single independent value, so no lock is needed; if both are changed between two frames, the worst outcome is one frame that mixes the old and the new setting, which is harmless. The setters touch no GL state and can therefore be called before the program exists.

The comments describe the fixed numbers and would become misleading. The header speaks of a 4x4 copy, and the shader comment gives mod(uv*4,1) and the 0.3 to 0.7 range as if they always held. I reword them so that those figures are stated as defaults.

A rendering test should pin the defaults first: with neither setter called and a fixed time, the output matches what the literals produce. Further cases should cover 2 tiles at a known coordinate, a band of 0 leaving only the mirrored image, and a tile count of 0 behaving like 1. The grey 0.65 pixel at iTime 0 makes a good check, because it changes sides between a band of 0.2 and one of 0.1.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the frame horizontally. Pixels whose grey level lies near a threshold that oscillates
- * with time are replaced by a tinted 4x4 tiled copy of the image. passShaderValues sends iTime on
+ * with time are replaced by a tinted tiled copy of the image, 4x4 unless setTiles changes it; the
+ * width of the grey band can be changed with setBand. passShaderValues sends iTime on
  * each frame, taken from the wall clock until setTimeStamp supplies it.
  */
 package project.android.imageprocessing.filter.processing;
@@ -22,6 +23,30 @@
      */
     private long duration = 100000;
 
+    public static final String UNIFORM_TILES = "tiles";
+    public static final String UNIFORM_BAND = "band";
+    private int tilesHandler;
+    private int bandHandler;
+
+    private volatile int tiles = 4;
+    private volatile float band = 0.2f;
+
+    /**
+     * Sets how many times the replacement image repeats along each axis. Values below 1 are
+     * treated as 1, which gives a tinted copy without repetition.
+     */
+    public void setTiles(int tiles) {
+        this.tiles = Math.max(1, tiles);
+    }
+
+    /**
+     * Sets how far a grey level may lie from the threshold and still be replaced, clamped to
+     * 0..1. At 0 no pixel is replaced and only the mirrored image remains.
+     */
+    public void setBand(float band) {
+        this.band = Math.max(0.0f, Math.min(1.0f, band));
+    }
+
 
     @Override
     protected String getFragmentShader() {
@@ -32,15 +57,17 @@
     /**
      * Grey uses the 0.2989/0.5870/0.1140 luma weights. threshold = 0.5+0.5*sin(2*iTime) swings
      * between 0 and 1 with a period of about 3.14 s. At iTime 0 it is 0.5, so pixels with grey
-     * strictly between 0.3 and 0.7 are replaced. The replacement samples mod(uv*4,1), which
-     * repeats the image 4x4, and multiplies it by (uv.x, uv.y, pulsing blue), so the red and green
-     * tint grows toward high uv.
+     * strictly between 0.3 and 0.7 are replaced with the default band of 0.2. The replacement
+     * samples mod(uv*tiles,1), which repeats the image 4x4 by default, and multiplies it by
+     * (uv.x, uv.y, pulsing blue), so the red and green tint grows toward high uv.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform float iTime;\n" +
+            "uniform float tiles;\n" +
+            "uniform float band;\n" +
             "void main(){\n" +
             "    vec2 uv = textureCoordinate;\n" +
             "    uv.x = 1.0 - uv.x;\n" +
@@ -49,10 +76,10 @@
             "    vec3 greyCol = col * greyMul;\n" +
             "    float grey = greyCol.x + greyCol.y + greyCol.z;\n" +
             "    float threshold = 0.5 + 0.5 * sin(iTime * 2.0);\n" +
-            "    if ( grey > threshold - 0.2 && grey < threshold + 0.2 )\n" +
+            "    if ( grey > threshold - band && grey < threshold + band )\n" +
             "    {\n" +
-            "        float u = mod(uv.x * 4.0, 1.0);\n" +
-            "        float v = mod(uv.y * 4.0, 1.0);\n" +
+            "        float u = mod(uv.x * tiles, 1.0);\n" +
+            "        float v = mod(uv.y * tiles, 1.0);\n" +
             "        col = texture2D(inputImageTexture0,vec2(u,v)).xyz * vec3(uv,0.5+0.5*sin(iTime * 4.0));\n" +
             "    }\n" +
             "        \n" +
@@ -63,6 +90,8 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        tilesHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TILES);
+        bandHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_BAND);
     }
 
     @Override
@@ -71,6 +100,8 @@
         if (useInnerTime)
             time = (System.currentTimeMillis() % duration) / 1000.0f;
         GLES20.glUniform1f(timeHandler, time);
+        GLES20.glUniform1f(tilesHandler, tiles);
+        GLES20.glUniform1f(bandHandler, band);
     }
 
 
